When a conversation has no messages yet, nothing we add to the chat list shows up. A message sent or received with `renderNewMessage` is dropped, and an image started with `onImageUploadStarted` is tracked as uploading but never gets a row. So the first message of a new match stays invisible until the next full data load, and the user cannot see that first upload or stop it.

A new message or upload in an empty chat should appear straight away, under a date header of its own, just as it would when it starts a new day in an existing chat.

Two entry points put a single message at index 0: `renderNewMessage` for messages arriving or being sent, and `onImageUploadStarted` for a local image placeholder. Both search `consolidatedList` for the first `TextMessageItem` or `MatchItem` and pass that entity to `appendMessage` as `oldEntity`, which is used for the same-day check. If no such item exists, both give up. `renderNewMessage` ends its loop without calling anything. `onImageUploadStarted` registers the image in `loadingImages` and then skips the call behind `if (lastEntity != null)`. Their comments describe exactly this: the message is not shown, and the image counts as loading with no row.

This looks like a leftover from when chats always began with a match item, not a real need. `appendMessage` only reads the old entity's date to decide whether to add a header. When there is no earlier message there is no header to share, so the right answer is always "add a header". A missing old entity is just the case where the dates cannot match, and it can follow the existing different-day branch.

So I make `appendMessage` accept a null `oldEntity` and treat it as "not the same date". The new-date string is still computed from `newEntity.createDate`. `sameDate` becomes `oldEntity != null && DateUtils.getDate(oldEntity.createDate).equals(newDate)`. With a null old entity the else branch runs unchanged. It puts a `DateItem` built from `getDateForMessageBlock(newEntity.createDate, true)` at index 0, puts the message above it, calls `notifyDataSetChanged`, and then `scrollToBottom`. That gives the same [message, header] order that `ChatUtils` builds, so a later `swapData` merge sees a normal shape. I mark the parameter `@Nullable` from androidx.annotation, next to the `NonNull` import the file already uses, so the contract is visible at the declaration.

I also stop keeping two copies of the "find the first message entity" loop. They differ slightly: `renderNewMessage` skips items whose `getType()` is 0 before testing `instanceof`, while `onImageUploadStarted` relies on `instanceof` alone. I fold both into one private helper that keeps the type-0 skip and returns the first `TextMessageItem` or `MatchItem` entity, or null. For date headers the skip and the `instanceof` tests probably agree, because headers are `DateItem`s with type 0. Keeping the skip means neither caller can pick a different entity than it does today. Both callers then call `appendMessage` unconditionally. For a list that holds a message item, the entity found and the resulting calls are the same as before.

Another approach would be to fall back to today's date or to a dummy entity when nothing is found, and keep the null check in the callers. That brings back the same invented-data trick that `onImageUploadStarted` already uses to build its placeholder. It would also make the same-day branch run for a dummy dated today, so no header would be added. A null that `appendMessage` handles explicitly is simpler and gets the header right.

Here is an example. The list holds a message from yesterday and its header, and a message from today arrives. The helper finds yesterday's entity, the date strings differ, and a header plus the message are added. That is the same result as today. Now take an empty list, the state of a fresh conversation, where `renderNewMessage` receives a message. Today `consolidatedList` stays at size 0 and nothing is notified. With the change the list becomes [message, header], `notifyDataSetChanged` runs, and `scrollToBottom` is called.

For an image in an empty chat, `onImageUploadStarted` still puts the path at progress 0 before inserting. So the new row binds in the uploading state, and later `onImageUploadProgressChanged` calls now find a matching row through `notifyImageUploadChanged` instead of scanning an empty list. Stopping that upload goes through `removeUploadingImage`. It removes the message at index 0, finds the header at the same index, and removes it as well if its text equals the Today string. It then reports a removed range of two and leaves the list empty. The header is made with `getDateForMessageBlock(..., true)` from the current time, so it probably reads Today. That still has to be checked, because otherwise a lone header would remain.

One edge case is a list that holds date headers but no message items. The helper returns null and a second header would be added. `ChatUtils` probably never produces a header without messages, so I leave it. Another case is a listener that is not set. `appendMessage` calls `updateMessagesListener.scrollToBottom()` without a null check, and now that happens in the empty-chat case too. The activity sets that listener right after creating the adapter, before any data arrives, so nothing new can fail there.

`swapData` needs no change. It turns the current list back into entities with `ChatUtils.toEntities` and merges in the server messages, and `groupDataIntoHashMap` drops duplicate ids. A locally inserted first message is therefore handled the same way as one inserted into a populated list. The server copy replaces it when the ids match, or sits beside it when they do not, which is the existing behaviour for image placeholders with random ids.

Several comments become false and need updating. The class header should say single messages are added even when the list has no message yet. The `onImageUploadStarted` documentation and its inline note that "nothing is inserted" must change. The `renderNewMessage` documentation that says the message is not shown must change, and so must the `appendMessage` documentation and its date-comparison comment.

A test should pin down several things. An empty adapter given `renderNewMessage` reports two items, with type 1 at position 0 and type 0 at position 1, and `scrollToBottom` is called once. An empty adapter given `onImageUploadStarted` binds position 0 as an image in the loading state. `removeUploadingImage` on that image leaves zero items. For a populated list, the same-day and different-day cases keep producing one and two new items respectively.

@@ -2,7 +2,8 @@
  * Backs the chat list with one flat list of MessageItems, where each day's messages come before
  * that day's date header item. swapData rebuilds the list by merging the current messages with new
  * ones through ChatUtils. renderNewMessage and onImageUploadStarted put single messages at index 0
- * through appendMessage. Image uploads are tracked by image path in two collections that
+ * through appendMessage, also when the list holds no message yet, in which case the message gets
+ * its own date header. Image uploads are tracked by image path in two collections that
  * ImageHolder reads at bind time; the upload callbacks update them and refresh the matching row.
  * Holders receive their click listeners only when they are created, so the listener setters should
  * run before the list is first shown.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArraySet;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +87,8 @@
     /**
      * Builds a local message for an image being uploaded, with a random id and the current time,
      * so it can be shown before the server returns it. The first TextMessageItem or MatchItem in
-     * the list supplies the date for the same-day check.
+     * the list supplies the date for the same-day check. In a chat without messages the image is
+     * still shown, under a new date header.
      */
     void onImageUploadStarted(String image) {
         ChatMessageEntity newEntity = new ChatMessageEntity();
@@ -98,32 +101,30 @@
         newEntity.createDate = DateUtils.createDateString(new Date());
         newEntity.updateMark = "";
         newEntity.mRange = "";
-        ChatMessageEntity lastEntity = null;
-        for (int i = 0; i < consolidatedList.size(); i++) {
-            if (consolidatedList.get(i) instanceof TextMessageItem) {
-                lastEntity = ((TextMessageItem) consolidatedList.get(i)).getChatMessageEntity();
-                break;
-            } else if (consolidatedList.get(i) instanceof MatchItem) {
-                lastEntity = ((MatchItem) consolidatedList.get(i)).getChatMessageEntity();
-                break;
-            }
-        }
+        ChatMessageEntity lastEntity = findLatestEntity();
 
         // The image is registered at progress 0 before insertion, so its new row binds in the
-        // uploading state. If the list holds no message, nothing is inserted, but the image still
-        // counts as loading.
+        // uploading state. If the list holds no message, the row is inserted under a new date
+        // header.
         loadingImages.put(image, 0);
 
-        if (lastEntity != null) {
-            appendMessage(lastEntity, newEntity);
-        }
-    }
-
-    /**
-     * Compares the message with the first non-header item. If the list has no message items, the
-     * message is not shown.
+        appendMessage(lastEntity, newEntity);
+    }
+
+    /**
+     * Compares the message with the first non-header item. If the list has no message items yet,
+     * as in a new conversation, the message is still shown, under a new date header.
      */
     void renderNewMessage(ChatMessageEntity message) {
+        appendMessage(findLatestEntity(), message);
+    }
+
+    /**
+     * Returns the entity of the first TextMessageItem or MatchItem in the list, or null when the
+     * list holds no message item.
+     */
+    @Nullable
+    private ChatMessageEntity findLatestEntity() {
         for (MessageItem item : consolidatedList) {
             // skip date headers
             if (item.getType() == 0) {
@@ -131,13 +132,13 @@
             }
 
             if (item instanceof TextMessageItem) {
-                appendMessage(((TextMessageItem) item).getChatMessageEntity(), message);
-                break;
+                return ((TextMessageItem) item).getChatMessageEntity();
             } else if (item instanceof MatchItem) {
-                appendMessage(((MatchItem) item).getChatMessageEntity(), message);
-                break;
-            }
-        }
+                return ((MatchItem) item).getChatMessageEntity();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -304,16 +305,17 @@
     }
 
     /**
-     * Inserts newEntity at position 0, adding a date item when its date differs from oldEntity's.
-     */
-    private void appendMessage(ChatMessageEntity oldEntity, ChatMessageEntity newEntity) {
+     * Inserts newEntity at position 0, adding a date item when its date differs from oldEntity's,
+     * or when oldEntity is null because the list holds no message yet.
+     */
+    private void appendMessage(@Nullable ChatMessageEntity oldEntity, ChatMessageEntity newEntity) {
 
         // Dates are compared as day strings, so messages from the same calendar day share one
-        // header.
-        final String oldDate = DateUtils.getDate(oldEntity.createDate);
+        // header. Without an earlier message there is no header to share, so one is added.
         final String newDate = DateUtils.getDate(newEntity.createDate);
 
-        final boolean sameDate = oldDate.equals(newDate);
+        final boolean sameDate = oldEntity != null
+                && DateUtils.getDate(oldEntity.createDate).equals(newDate);
 
         if (sameDate) {
             TextMessageItem textMessageItem = new TextMessageItem(newEntity);
